When a login fails, the error message and the re-enabling of OK are done straight from the background login thread. Swing components must only be touched on the Swing event thread, so failure handling should happen there while the login itself stays off it.

The OK handler reads the fields on the Swing thread and then starts a separate "login" thread. Every failure path on that thread calls `failed`, whose comment openly says it runs on the login thread. From there it calls `JMessage.ShowMessage(this, ...)`, which opens a message window owned by this dialog, and `button(true)`, which calls `jButtonOK.setEnabled`. Both are Swing component operations made off the event dispatch thread. Swing is not thread-safe, so this can cause painting glitches, a message window that shows up in a half-built state, or races with the event thread while the modal login dialog is still running its own event loop.

The natural fix is to keep the actual login work (createOperator, Connect, the UserDAO check) on the background thread, since that is why the thread exists, and to hand only the UI part of `failed` to the event thread. I use `SwingUtilities.invokeLater` rather than `invokeAndWait`. The login thread has nothing left to do after reporting a failure, and waiting on the event thread would only add a way to deadlock. The log call stays on the login thread because logging is thread-safe and does not need to wait for the UI. Inside the queued task the order stays the same: the message is shown first, then OK is enabled. So if `ShowMessage` is modal, the button only comes back after the user dismisses the message, as it does today.

This needs a new import of `javax.swing.SwingUtilities`. The comment on `failed` has to change, because it would otherwise still claim that everything runs on the login thread. `message` is effectively final, and `this` inside the lambda still refers to the dialog, so the owner of the message window does not change. The comment in the OK handler that says `failed()` enables OK again stays true.

For example, with a wrong password `failed("loginMessPassword")` currently logs, shows the message and enables OK, all on the "login" thread. After the fix the INFO line is still logged there, while the message and `setEnabled(true)` run on the event dispatch thread. A test should check that `SwingUtilities.isEventDispatchThread()` is true when the message is shown. It should also check that OK is enabled once the event queue has been flushed after a failed attempt, for example when no server is selected.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -142,13 +143,15 @@
     }
 
     /**
-     * Runs on the login thread: it logs the message key at INFO level, shows the message and
-     * enables OK again.
+     * Called on the login thread: it logs the message key at INFO level there, then hands the
+     * message and the re-enabling of OK to the Swing thread, since both touch components.
      */
-    private void failed(String message) {
+    private void failed(final String message) {
         logger.log(Level.INFO, "Logowanie nieudane: {0}", message);
-        JMessage.ShowMessage(this, "loginHeader", message, 12);
-        button(true);
+        SwingUtilities.invokeLater(() -> {
+            JMessage.ShowMessage(this, "loginHeader", message, 12);
+            button(true);
+        });
     }
 
     /**
